The banner is always the standard 320x50 size. The ad size is fixed when the banner view is built, and the popup is sized from the same fixed numbers. A game on a tablet or in landscape cannot ask for a leaderboard, a medium rectangle or a smart banner. The game also has no way to learn how much screen the banner covers, so it cannot keep its own interface clear of it. Callers need a way to pick one of the standard sizes before `Init`, and to read the resulting banner width and height in pixels.

Today `Init` builds the `AdView` and immediately calls `setAdSize(AdSize.BANNER)`. It then creates the `PopupWindow` and gives it a width of 320 and a height of 50, which repeat the banner's dimensions. Right after that it calls `setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, so the window really takes the size of its content. Nothing a caller passes in influences the ad size. The game gets the smallest standard format whatever the device, and it has no way of knowing how tall the strip over its content is.

The fix rests on how the ads library treats size. An `AdView` accepts `setAdSize` only once, before its first load. Because `Init` loads the ad immediately after creating the view, the size has to be known before `Init` runs. That matches how the class already collects its configuration. `Setup`, `SetTestDeviceID` and `SetChildTargeting` all store values in static fields that `Init` or `getNewAdRequest` read later. So the natural shape is another setter of the same kind. It stores an `AdSize` in a static field that `Init` hands to `setAdSize` in place of the hard-coded `AdSize.BANNER`.

The setter needs to take something a caller can pass easily. Most calls into this plugin probably cross from native code, so an `AdSize` object is awkward to build on that side. Every existing argument other than the activity passed to `Init` is a plain `int`, `boolean` or `String`, and gravity already travels as a raw `int` in `ShowBanner`. I add public integer constants on the class, one per standard format: banner, large banner, medium rectangle, full banner, leaderboard and smart banner. `SetBannerSize` maps each constant to the matching `AdSize` in a switch. An unknown value logs an error under `TAG` and keeps whatever size was set before. That is the same reaction `Init` has to a missing `Setup`: log with `Log.e` and return without changing anything.

I considered letting callers pass arbitrary width and height in dp and building `new AdSize(w, h)`. The server fills only the standard formats well, and arbitrary sizes invite requests that never fill. The fixed set covers what games actually place, and a leaderboard or smart banner is exactly what a landscape or tablet layout is missing.

I also need to decide whether `Setup` should reset the size the way it resets `m_BannerGravity` to `Gravity.BOTTOM`. I leave the size alone in `Setup`, treating it like the test device ID and the child-directed flag, which also survive `Setup`. The existing call order in the game calls `Setup` and then `Init` right away. If `Setup` cleared the size, callers would have to squeeze `SetBannerSize` in between those two calls. Left alone, it can be called at any point before `Init`. `Finish` does not clear it either, so a game that finishes and sets up again keeps its chosen format. The default stays `AdSize.BANNER`, so a caller that never touches the setter gets exactly today's banner.

Calling `SetBannerSize` after `Init` cannot resize the live view. I store the new size anyway and log a warning when `m_Inited` is true and `m_AdView` is not null. The warning says that the size takes effect only after the next `Setup` and `Init`. I rule out rebuilding the view on the spot, because that would duplicate most of `Init` and tear down a popup that may be showing.

The popup's nominal width and height should follow the chosen size instead of the literal 320 and 50. I compute them with `getWidthInPixels(activity)` and `getHeightInPixels(activity)` on the chosen `AdSize`. `activity` is the `NativeActivity` already passed to `Init`, so it serves as the context. This also handles the smart banner properly: its plain `getWidth()` is a marker value rather than a dimension, while the pixel methods resolve it against the screen. `setWindowLayoutMode` still follows with wrap-content in both directions, so the window keeps sizing itself from its content. For the default banner this changes nothing visible. On a density of 1.0 the two calls give 320 and 50, the same numbers the popup gets now. On denser screens the nominal values grow, but the wrap-content mode already overrode them before and still does.

Those same pixel numbers are what the game needs for its own layout. I keep them in two instance fields, `m_BannerWidth` and `m_BannerHeight`, and expose them through `GetBannerWidth` and `GetBannerHeight`. Pixels are the right unit here because the native side draws in pixels. Both fields start at 0 and get nonzero values only inside the banner branch of `Init`. As a result they stay 0 when the banner ID is null or empty, and also when `Setup` was skipped and `Init` returned early. Both cases mean there is no banner to avoid, and 0 says exactly that. `Finish` destroys the `AdView`, so it sets both fields back to 0 alongside nulling the view. That way a finished plugin never reports a banner that no longer exists.

The getters report the size the banner occupies whenever it shows. They do not say whether the popup is on screen right now. That stays the job of `m_BannerVisible` and `m_BannerLoaded`; the caller already controls the first through `ShowBanner` and `HideBanner`. I say this in the getters' comments, so nobody reads a nonzero height as "the banner is visible". I also keep the existing comment in `Init` about the width and height repeating the banner size accurate, reworded for the chosen size.

Take two examples. Under the present code, a caller on a density-1.0 device that runs `Setup` and `Init` gets a view sized `AdSize.BANNER` and a popup nominally 320 by 50. Under the new code that same caller, never calling the setter, gets the same view and the same 320 by 50, and the getters return 320 and 50. A caller that first calls `SetBannerSize(BANNER_SIZE_LEADERBOARD)` gets a view sized `AdSize.LEADERBOARD`. On the same screen the popup is nominally 728 by 90, and the getters return 728 and 90. A caller that passes 42 to the setter gets one error logged under `TAG` and keeps the standard banner.

Existing callers are unaffected. No public method changes its signature or behaviour. `ShowBanner`, `HideBanner`, `ShowInterstitial`, `Pause`, `Resume` and `Finish` do what they did, and the interstitial path never sees the new field. In particular, the current test that runs `Init` without `Setup` still finds an error log as its first entry under `TAG`. The new error only appears when the setter receives an unknown value, and that test never calls the setter.

A test should pin down several things. Without any call to the setter, the view built by `Init` reports `AdSize.BANNER`, and the getters match the standard banner's pixel size for the test density. After `SetBannerSize` with the leaderboard constant, followed by `Setup` and `Init`, the view reports `AdSize.LEADERBOARD`. An unknown constant logs an error and leaves the size unchanged. Both getters return 0 when the banner ID is empty, when `Setup` was skipped, and again after `Finish`.

I also extend the file's header comment with a sentence naming the setter and its default. The header already explains the required order of `Setup` before `Init`, and the size is a new step in that same ordering story.

@@ -5,6 +5,8 @@
  * the requested visibility with the load state, so internalShowBanner shows the popup only when
  * both hold and onAdLoaded completes a request made before loading finished. Finish destroys the
  * views and clears the setup, so Setup and then Init must run again before any ad can show.
+ * The banner format is chosen with SetBannerSize before Init and defaults to the standard banner;
+ * GetBannerWidth and GetBannerHeight report the space it takes in pixels once Init has built it.
  */
 package ru.welriro.plugins.admob;
 
@@ -28,6 +30,16 @@
     static final String             TAG = "TAMI plugin AdMob";
 
     /**
+     * Values accepted by SetBannerSize, one per standard banner format.
+     */
+    public static final int         BANNER_SIZE_BANNER = 0;
+    public static final int         BANNER_SIZE_LARGE_BANNER = 1;
+    public static final int         BANNER_SIZE_MEDIUM_RECTANGLE = 2;
+    public static final int         BANNER_SIZE_FULL_BANNER = 3;
+    public static final int         BANNER_SIZE_LEADERBOARD = 4;
+    public static final int         BANNER_SIZE_SMART_BANNER = 5;
+
+    /**
      * Init checks this flag and refuses to build anything until Setup has run.
      */
     private static boolean          m_SetupFinished = false;
@@ -35,6 +47,12 @@
 
     private static String           m_BannerUID = "";
     private static int              m_BannerGravity = Gravity.BOTTOM;
+
+    /**
+     * The format Init gives the banner view. Setup and Finish keep it, so a size chosen once
+     * survives a later Setup and Init.
+     */
+    private static AdSize           m_BannerSize = AdSize.BANNER;
 
     /**
      * Records the visibility the caller asked for, not whether the popup is currently on screen.
@@ -56,6 +74,12 @@
     private LinearLayout            m_MainLayout;
     private AdView                  m_AdView;
     private InterstitialAd          m_InterstitialAd;
+
+    /**
+     * The banner size in pixels worked out by Init, or 0 while there is no banner view.
+     */
+    private int                     m_BannerWidth = 0;
+    private int                     m_BannerHeight = 0;
 
     public void Setup(String InterstitialUID, String BannerUID) {
         m_InterstitialUID = InterstitialUID;
@@ -77,6 +101,41 @@
         m_ChildTargeting = child_targeting;
     }
 
+    /**
+     * Chooses the banner format from the BANNER_SIZE_ constants. The ad view takes its size only
+     * once, so this must come before Init; a size set later applies after the next Setup and Init.
+     */
+    public void SetBannerSize(int BannerSize) {
+        AdSize size;
+        switch (BannerSize) {
+            case BANNER_SIZE_BANNER:
+                size = AdSize.BANNER;
+                break;
+            case BANNER_SIZE_LARGE_BANNER:
+                size = AdSize.LARGE_BANNER;
+                break;
+            case BANNER_SIZE_MEDIUM_RECTANGLE:
+                size = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case BANNER_SIZE_FULL_BANNER:
+                size = AdSize.FULL_BANNER;
+                break;
+            case BANNER_SIZE_LEADERBOARD:
+                size = AdSize.LEADERBOARD;
+                break;
+            case BANNER_SIZE_SMART_BANNER:
+                size = AdSize.SMART_BANNER;
+                break;
+            default:
+                Log.e(TAG, "Unknown banner size " + BannerSize + ", keeping the current one.");
+                return;
+        }
+
+        m_BannerSize = size;
+        if (m_Inited && m_AdView != null)
+            Log.w(TAG, "The banner size changes only after the next Setup and Init.");
+    }
+
     public void Init(final NativeActivity activity) {
         // Returning early leaves m_Inited false, so every later show and hide call does nothing.
         if (!m_SetupFinished) {
@@ -89,7 +148,7 @@
         if (m_BannerUID != null && !m_BannerUID.isEmpty()) {
             // Create an ad.
             m_AdView = new AdView(activity);
-            m_AdView.setAdSize(AdSize.BANNER);
+            m_AdView.setAdSize(m_BannerSize);
             m_AdView.setAdUnitId(m_BannerUID);
 
             // Create an ad request.
@@ -97,10 +156,12 @@
 
             // The banner lives in a popup window so that it floats above the activity content.
             m_PopUp = new PopupWindow(activity);
-            // The width and height repeat the 320x50 banner size, and setWindowLayoutMode then
-            // asks for wrap-content in both directions.
-            m_PopUp.setWidth(320);
-            m_PopUp.setHeight(50);
+            // The width and height repeat the chosen banner size in pixels, and
+            // setWindowLayoutMode then asks for wrap-content in both directions.
+            m_BannerWidth = m_BannerSize.getWidthInPixels(activity);
+            m_BannerHeight = m_BannerSize.getHeightInPixels(activity);
+            m_PopUp.setWidth(m_BannerWidth);
+            m_PopUp.setHeight(m_BannerHeight);
             m_PopUp.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             m_PopUp.setClippingEnabled(false);
             m_PopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -205,6 +266,22 @@
         if (m_Inited && m_AdView != null && m_PopUp.isShowing()) m_PopUp.dismiss();
     }
 
+    /**
+     * Width in pixels the banner takes whenever it shows, or 0 when Init built no banner. It does
+     * not tell whether the banner is on screen right now.
+     */
+    public int GetBannerWidth() {
+        return m_BannerWidth;
+    }
+
+    /**
+     * Height in pixels the banner takes whenever it shows, or 0 when Init built no banner. It does
+     * not tell whether the banner is on screen right now.
+     */
+    public int GetBannerHeight() {
+        return m_BannerHeight;
+    }
+
     //
     // Interstitial's
     //
@@ -231,6 +308,8 @@
             m_AdView.removeAllViews();
             m_AdView.destroy();
             m_AdView = null;
+            m_BannerWidth = 0;
+            m_BannerHeight = 0;
         }
 
         if (m_InterstitialAd != null) {
